The sequence matcher only checks that a chain is well formed inside an `assert`. With assertions off, which is the usual production setting, a malformed chain is folded and the graph is quietly corrupted. Even with assertions on, the check stops one link short. It never looks at predecessors or at where the tree start sits. When it does fail, it gives no reason. Folding should refuse a broken chain in every run, before the graph is rewired. It should report the offending node, its position and the broken rule, so faulty structural analysis can be traced to its cause.

Today `isMatch` collects a chain from a sequence head by following single-successor links. It may cut off a trailing null node and then hands the rest to `updateGraph`. The only guard on that chain is `assert(pathSanityCheck(path))` at the top of `updateGraph`. Without `-ea` this guard never runs. Folding then goes straight to `createStructuralNode`, `CfgNode.replaceRange` and `allNodes.removeAll`. Those calls rewire and shrink the working graph on the assumption that the path really is a clean chain.

The check itself is weaker than its comment claims. Its loop runs `for (int i = 0; i < path.size()-2; i++)`. For a path of size n it inspects positions 0 through n-3, and at each one looks at the link from i to i+1. The link from position n-2 to n-1 is never examined.

Take the chain A, B, C. The loop runs only for i = 0 and confirms A's single successor is B. If B had two successors, B to C and B to D, the method still returns true. For a two-node path [A, B] the bound is 0, so the loop never runs and nothing beyond the size is checked. The duplicate check has the same blind spot: the node at the last position is never added to or looked up in `passedThrough`.

It also ignores predecessors entirely. `replaceRange` is asked to swap out everything from `path.getFirst()` to `path.getLast()`. If an interior node has a second predecessor from outside the chain, that outside edge probably ends up dangling or redirected wrongly. The traversal is meant to prevent this: `isEnd` stops before any successor with more than one predecessor and before `m_treeStart`. So a sane chain has these properties. Every node but the last has exactly one successor, and that successor is the next path node. Every node but the first has exactly one predecessor, the previous path node. The tree start appears, if at all, only at position 0. These are the invariants worth enforcing, because they are exactly what folding relies on.

I want the check always on, not left as an assertion. It costs one linear pass over a chain that was just built in a linear pass, and it uses only set lookups, size calls and neighbour lookups on the nodes. That is negligible next to the dominator work the engine probably does between matches. An assertion that only fires in test runs does nothing for a corrupt graph met in the field. When it does fire, a bare `AssertionError` without a message tells nobody which node broke which rule.

I considered keeping the boolean method, fixing the loop bound and leaving the `assert`. That repairs the off-by-one but keeps both other weaknesses: silence in production and no diagnosis. I also considered making `isMatch` return false on a bad chain. That would hide a real inconsistency in the graph and let the engine carry on with other matchers on top of it. Throwing an unchecked `IllegalStateException` is the honest signal. It needs no change to the signatures of `isMatch` or the protected `updateGraph`, so the engine's `new SequencePatternMatcher(monitor)` use is untouched. Correct graphs see no difference in results.

The design is a method that returns null for a sane path, or a sentence describing the first problem, and a thin wrapper that turns a non-null answer into an exception. A shared helper prefixes each message with "Malformed sequence (stage): ". A second helper phrases a node as "node at position p (node)". The stage word says whether the problem was caught right after collection in `isMatch` ("collected") or at the start of `updateGraph` ("fold"). The node text comes from the node's own string form, so I depend on nothing beyond plain string concatenation.

The new walk goes through the path with an iterator and a `previous` reference, not `path.get(i)`. That matters because `isMatch` passes a `LinkedList`. Indexed access there is linear per call, which would make the check quadratic. For each node it rejects a null entry and a node already in `passedThrough`; the last node is now included in the duplicate check. From the second node onward it checks that `previous` has exactly one successor and that the successor is this node. It checks that this node has exactly one predecessor and that the predecessor is `previous`. It checks that this node is not the tree start. Because every link is checked from the receiving side, the final link is covered and the old off-by-one disappears. The successors of the last node are deliberately not checked; it is the leaf where the chain ends.

There are two call sites. In `isMatch`, right after the "only compress branches" early return, the collected chain is checked against `m_treeStart` before the trailing null node is cut off. That protects `disconnectNext`, which assumes the node at size-2 links only to the null node. The null node itself passes the predecessor rule, because `isEnd` only admits a successor with a single predecessor.

After the cut I add one more guard. The junction must be left with no successors. It had exactly one, the null node, so anything else means `disconnectNext` did not detach it the way the fold assumes. That is probably impossible with the current `disconnectNext`, but the message would point straight at it. This throw happens after the disconnect, so the graph is already slightly changed at that point. I accept this, since the graph was inconsistent to begin with.

`updateGraph` then runs the same check with the stage "fold". This covers subclasses or other callers of the protected method that build their own paths. Here the path may end at the former junction, which now has no successor, and that is fine because the last node's successors are not examined. Its Javadoc and the class comment need a sentence each to state that the chain is validated before rewiring. The Javadoc of `isMatch` gains an `@throws` line.

Consider the earlier example with assertions disabled. Today, for the chain A, B, C where B also leads to D, `updateGraph` folds A, B, C into one container. D's connection from B is left in an unknown state. With the new lines, checking position 2 finds that the previous node has two successors. It throws "Malformed sequence (collected): node at position 1 (B) has 2 successors instead of exactly one", and nothing has been rewired.

A second case: a valid chain A, B whose B is the tree start. The old check returns true for any two-node path. `isEnd` should never let this happen, but if it did, the new check reports that the node at position 1 is the tree start, which can only head a sequence. A well-formed chain such as a head X followed by Y and Z, each with one predecessor and one successor, passes both checks and folds exactly as before, with the same return value.

Tests should pin the ordinary behaviour first: a clean three-node chain folds into one container and `isMatch` returns true. A trailing null node is still cut off when the chain covers the graph. Then they should cover each failure with a hand-built path passed to `updateGraph` through a subclass: a two-node path whose first node has two successors, which the old loop let through; an interior node with an extra predecessor; a repeated node at the last position; and the tree start at a non-zero position. Each should raise `IllegalStateException` whose message carries the stage and position. Ideally they run with assertions disabled, to prove the check no longer depends on them.

@@ -24,6 +24,12 @@
  *   * outgoing edge points to a node with more than one input
  *   * outgoing edge is a multiple choice decision
  *
+ * Before anything is rewired, a collected sequence is checked for being a clean chain: every node
+ * but the last has exactly one successor (the next node), every node but the first has exactly one
+ * predecessor (the previous node), no node repeats and the tree start can only be the head. This
+ * check runs whether or not assertions are enabled, and a broken chain raises an
+ * IllegalStateException that names the offending node and its position.
+ *
  */
 public class SequencePatternMatcher extends PatternMatcher {
     public SequencePatternMatcher(MemoryMonitor memoryMonitor) {
@@ -34,6 +40,10 @@
      * From a sequence head, follows single-successor links and folds the chain into one sequence
      * container. Returns true whenever the chain has two or more nodes, even when only a trailing
      * null node was cut off.
+     *
+     * @throws IllegalStateException if the collected chain is not a clean single-successor,
+     * single-predecessor path, or if the trailing null node cannot be cut off cleanly; the message
+     * names the offending node and its position in the chain
      */
     @Override
     public boolean isMatch(CfgNode cfgNode, Collection<CfgNode> allNodes, CfgNode treeStart) throws MemoryMonitorException {
@@ -60,6 +70,9 @@
             return false;
         }
 
+        //the chain must be sane before the graph is touched, whether or not assertions are enabled
+        requireSanePath(sequence, m_treeStart, "collected");
+
         //check for a null node as a leaf
         CfgNode lastNode = sequence.getLast();
         if (lastNode instanceof CfgNullNode)
@@ -68,6 +81,12 @@
             CfgNode shouldBeJunction = sequence.get(sequence.size()-2);
             //disconnect the shouldBeJunction from lastNode
             shouldBeJunction.disconnectNext(lastNode);
+            //the null node was the junction's only successor, so the junction must now end the sequence
+            if (shouldBeJunction.getNextNodes().size() != 0) {
+                throw malformed("collected", describeNode(sequence.size() - 2, shouldBeJunction)
+                        + " still has " + shouldBeJunction.getNextNodes().size()
+                        + " successor(s) after the trailing null node was cut off");
+            }
             //remove the node from the end of the sequence
             sequence.removeLast();
             //remove the null node from allNodes
@@ -158,47 +177,82 @@
     }
 
     /**
-     * Needs at least two nodes, no repeated node and single-successor links along the path. It is
-     * only called inside an assert, so it runs only with assertions enabled.
-     */
-    private boolean pathSanityCheck(List<CfgNode> path) {
+     * Throws an IllegalStateException describing the first problem found in the path. The stage
+     * names the point of the fold at which the check ran. Runs whether or not assertions are enabled.
+     */
+    private void requireSanePath(List<CfgNode> path, CfgNode treeStart, String stage) {
+        String problem = describePathProblem(path, treeStart);
+        if (problem != null) {
+            throw malformed(stage, problem);
+        }
+    }
+
+    /**
+     * Returns null for a sane path, otherwise a description of the first problem found. A sane path
+     * has at least two nodes and no missing or repeated node. Every node but the last has exactly
+     * one successor, which is the next node on the path. Every node but the first has exactly one
+     * predecessor, which is the previous node on the path. The tree start, if present, is the first
+     * node. The successors of the last node are not examined, since it ends the sequence.
+     */
+    private String describePathProblem(List<CfgNode> path, CfgNode treeStart) {
+        //we need at least two nodes for a valid path
+        if (path == null || path.size() < 2) {
+            return "a sequence needs at least two nodes but has " + (path == null ? 0 : path.size());
+        }
         //eliminate cycles, and make sure the graph is sane
         Set<CfgNode> passedThrough = new NonIteratableSet<>();
-        //we need at least two nodes for a valid path
-        if (path.size() < 2) {
-            return false;
-        }
-        //check the links along the path
-        for (int i = 0; i < path.size()-2; i++)
-        {
-            CfgNode curNode = path.get(i);
+        CfgNode previous = null;
+        int position = 0;
+        //walk with an iterator, the path is usually a linked list
+        for (CfgNode curNode : path) {
+            if (curNode == null) {
+                return "position " + position + " holds no node";
+            }
             //if there is a loop, bad juju
-            if (passedThrough.contains(curNode))
-            {
-                return false;
-            }
-            //every node on the path must have a single successor
-            if (curNode.getNextNodes().size() != 1)
-            {
-                return false;
-            }
-            //make sure the successor is the next node on the path
-            if (curNode.getNextNode() != path.get(i+1))
-            {
-                return false;
+            if (passedThrough.contains(curNode)) {
+                return describeNode(position, curNode) + " appears more than once";
+            }
+            if (previous != null) {
+                //the node before this one must have a single successor
+                if (previous.getNextNodes().size() != 1) {
+                    return describeNode(position - 1, previous) + " has " + previous.getNextNodes().size()
+                            + " successors instead of exactly one";
+                }
+                //and that successor must be this node
+                if (previous.getNextNode() != curNode) {
+                    return describeNode(position - 1, previous) + " does not lead to the next node on the path, "
+                            + describeNode(position, curNode);
+                }
+                //no other path may enter the middle of the sequence
+                if (curNode.getPrevNodes().size() != 1) {
+                    return describeNode(position, curNode) + " has " + curNode.getPrevNodes().size()
+                            + " predecessors instead of exactly one";
+                }
+                if (curNode.getPrevNode() != previous) {
+                    return describeNode(position, curNode) + " is not entered from the previous node on the path, "
+                            + describeNode(position - 1, previous);
+                }
+                //the subroutine root can only head a sequence
+                if (curNode == treeStart) {
+                    return describeNode(position, curNode) + " is the tree start, which can only head a sequence";
+                }
             }
             passedThrough.add(curNode);
-        }
-        return true;
-    }
-
-    /**
-     * The tree start is computed before replaceRange rewires the path. Every node on the path is
-     * then removed from allNodes, and the single container replaces them.
+            previous = curNode;
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The path is checked first, whether or not assertions are enabled, and an IllegalStateException
+     * naming the first broken link is thrown before anything is rewired. The tree start is computed
+     * before replaceRange rewires the path. Every node on the path is then removed from allNodes,
+     * and the single container replaces them.
      */
     protected void updateGraph(LinkedList<CfgNode> path, Collection<CfgNode> allNodes, CfgNode treeStart)
     {
-        assert(pathSanityCheck(path));
+        requireSanePath(path, treeStart, "fold");
         //create a compressed node of this part of the graph
         CfgNode compressionNode = createStructuralNode(path);
 
@@ -253,4 +307,18 @@
         return new CfgContainerNode(sequenceNode);
     }
 
+    /**
+     * Phrases a node of a sequence for a diagnostic message.
+     */
+    private String describeNode(int position, CfgNode node) {
+        return "node at position " + position + " (" + node + ")";
+    }
+
+    /**
+     * Builds the exception thrown for a sequence that cannot be folded safely.
+     */
+    private IllegalStateException malformed(String stage, String problem) {
+        return new IllegalStateException("Malformed sequence (" + stage + "): " + problem);
+    }
+
 }
